An ad's content can carry up to six images (img_android and img_android1 to img_android5), but the parsed bean only exposes them one field at a time. Code showing a multi-image ad has to check each getter for emptiness itself. The bean should hand back the images that are actually set, in order.

AdDataBean is what getAdData produces from the raw JSON. It keeps six image slots as separate String fields: img_android, img_android1, img_android2, img_android3, img_android4 and img_android5. Each starts as an empty string, so a key missing from the JSON leaves its slot empty. To show every image an ad carries, a caller has to call six getters and test each one with Judge.isEmpty. That check belongs to the bean, since the bean already decides what "absent" means.

I am adding a method on AdDataBean that returns the non-empty image values as a List<String>. The order is img_android first, then img_android1 through img_android5. It uses Judge.isEmpty, the same test the file already applies to the raw text, so an explicit null from the JSON is skipped just like the empty default. I am deliberately not using a get-prefixed name such as getImages. fastjson derives property names from accessors, so a new getter would add an extra key whenever the bean is serialized. A plain method name keeps the bean's JSON shape unchanged. The list is built fresh on every call, which matches how getAdData already builds a fresh bean each time. The method needs java.util.ArrayList and java.util.List, so both imports come with it.

Nothing else changes. The six getters and setters stay, and existing callers that read getImg_android directly behave exactly as before. The method only collects the set images and does not report which slot each one came from. A caller that depends on slot positions still uses the individual getters.

Here are two examples. For the content {"img_android":"a.jpg","img_android3":"c.jpg"}, getImg_android() returns "a.jpg" and getImg_android1() returns "", today and after this change. The new method returns ["a.jpg", "c.jpg"]. For the content {} it returns an empty list, not null. A test should check the order across all six slots, that empty and null slots are skipped, and that the result is empty when no image key is present.

@@ -9,6 +9,9 @@
 
 import com.alibaba.fastjson.JSON;
 import com.quavirio.carcenter.utils.Judge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdDetail extends BaseEntity {
     /**
@@ -305,6 +308,21 @@
         public void setVid_android(String vid_android) {
             this.vid_android = vid_android;
         }
+
+        /**
+         * Collects the non-empty image URLs in slot order, img_android first and then
+         * img_android1 through img_android5. Returns an empty list when no image is set.
+         */
+        public List<String> listImages() {
+            List<String> images = new ArrayList<>();
+            String[] slots = {img_android, img_android1, img_android2, img_android3, img_android4, img_android5};
+            for (String img : slots) {
+                if (!Judge.isEmpty(img)) {
+                    images.add(img);
+                }
+            }
+            return images;
+        }
     }
 
     /**
